The preview dialog of the generated billing texts shows only the invoice/statement text and the service-record text. A missing one appears as the word "null", and the planning-consultation and cap-management texts never appear. The preview should show every text that was produced, each under a heading. When nothing was produced, it should say so.

Right now `showMessageDialog` concatenates `seikyuMeisaisyo`, a newline and `jissekiKirokuHyou`, and passes the result to `JOptionPane`. Each of the four text fields stays null when its pass wrote no data records. The concatenation turns that null into the literal word "null". `keikakuSoudan` and `jougenKanriKekka` are never shown, even when they hold data.

Take an unlicensed office whose only output is the invoice text. The dialog shows that text followed by a line reading "null". If no pass produced anything, the dialog reads "null", a newline, "null". In the new version the first case shows one headed section with the invoice text. The second case shows a single sentence saying no billing data was created.

I build the preview with a `StringBuilder` and a small static helper. The helper appends a section only when its text is non-null, prefixes a bracketed heading, and puts a blank separator line before every section except the first. Calling the helper once per field, in the same order `save` writes the files, keeps the method short and makes the null handling uniform. That is better than four hand-written if-blocks.

I use generic headings rather than reproducing the 特例 and 障害児 file-name rules from `save`. Those depend on the first statement's office and service kind, and duplicating them only for a preview would be easy to get out of sync. Each text already ends in CRLF, so the separator newline yields a blank line between sections.

Nothing else changes. The texts themselves, `save`, and the constructor's record numbering are untouched. The dialog title and message type stay as they are. A test should pin down three things:
- all-null fields give only the "no data" sentence;
- a single non-null field gives exactly one heading and no "null";
- sections appear in the order invoice, planning consultation, cap management, service record.

@@ -315,13 +315,18 @@
 	 * 作成した請求書情報を表示させる。
 	 */
 	void showMessageDialog(CalendarBox calBox){
-		// A null text shows up as the word null through string concatenation, and only two of the
-		// four texts are shown.
+		// Only the texts that were produced are shown, each under its own heading, in the same
+		// order save writes them.
+		StringBuilder b = new StringBuilder();
+		appendSection(b, "請求書・明細書", seikyuMeisaisyo);
+		appendSection(b, "相談支援給付費請求書情報", keikakuSoudan);
+		appendSection(b, "利用者負担上限額管理結果票", jougenKanriKekka);
+		appendSection(b, "サービス提供実績記録票", jissekiKirokuHyou);
+		if(b.length() == 0)
+			b.append("作成された請求データはありません。");
 		JOptionPane.showMessageDialog(
 				calBox.calTable.getParent(),
-				seikyuMeisaisyo
-						+ "\n"
-						+ jissekiKirokuHyou, "", JOptionPane.PLAIN_MESSAGE);
+				b.toString(), "", JOptionPane.PLAIN_MESSAGE);
 	}
 
 	void save(File dir, JFrame f){
@@ -441,4 +446,13 @@
 		// Writes 3, then the given number, then CRLF; 7 gives 3,7.
 		return new Formatter().format("3,%d\r\n", dataRecordCount).toString();
 	}
+
+	/** 作成済みのテキストだけを見出し付きで追加する。nullなら何もしない。 */
+	private static void appendSection(StringBuilder b, String title, String text){
+		if(text == null)
+			return;
+		if(b.length() > 0)
+			b.append("\n");
+		b.append("【").append(title).append("】\n").append(text);
+	}
 }
